The sliding square in the loading box can run past the right edge of the box. The direction is checked before the 6-pixel step is taken, so when the free travel `width - k` is not a multiple of 6, one frame draws the square beyond the rounded frame. This can reach past the outer edge of the box. It looks like a rendering glitch on every cycle.

The square should bounce exactly at the inner edges, on the left and on the right, for every box size, cancellable or not. The box should keep sliding in steps of 6 otherwise.

Each call to `draw` first decides the direction and then moves the square. If `sweepPosition >= width - k` it sets `movingForward` to false. Otherwise, if `sweepPosition <= 0`, it sets it to true. After that it adds or subtracts 6 without looking at the bounds again. The square is then drawn at `x + sweepPosition + 2` with side `k - 4`. The bound `width - k` is the right one. At that position the square's right edge lands on `x + width - 2`, which is the inner edge of the white rounded rectangle drawn at `x + 2` with width `width - 4`.

The problem is the order. The check sees the position before the step, so a position just below the bound passes the check and is then pushed up to 5 pixels past it. The comment above the check already admits the position can pass a bound by up to 6. The admission does not make the result acceptable.

Take a box that is not cancellable, built with size 100, and assume `cancelWidth` is under 76, so the width stays 100. The height is 25, so `k` is 25 and the travel is 75. The positions run 6, 12 and so on up to 72. At 72 the check sees 72 < 75, keeps going forward, and steps to 78. The square is then drawn at `x + 80` with side 21, so its right edge is at `x + 101`. That is past the inner edge at `x + 98` and even past the outer edge at `x + 100`. Only on the next frame does the check see 78 and turn round. When the travel happens to be a multiple of 6, as with size 160, the overshoot does not occur. That explains why the bug depends on the size.

At the left end the present code never actually goes negative. The positions start at 0 and change only by 6, so they stay multiples of 6 and hit 0 exactly. Once the right end is clamped to a travel that is not a multiple of 6, that stops being true. From 75 the square comes back as 69, 63 and so on down to 3, and one more step gives -3. So any fix for the right end must clamp the left end as well.

I want the step computed first and the bounds applied to the result. If the next position would reach or pass `travel`, it becomes exactly `travel` and the direction turns backwards. If it would reach or fall below 0, it becomes 0 and the direction turns forwards. The position then always stays within 0 and `travel`, and the square touches each inner edge exactly once per cycle.

I put this in a small private method that takes the travel. `draw` then reads as compute `k`, advance, paint. The method also states the invariant where the fields are changed. Since the reversal happens in the same step that reaches the end, the separate pre-check disappears.

One alternative would be to keep the pre-check and make it look ahead, reversing when `sweepPosition + 6 > width - k`. That still leaves the square short of the edge, by up to 5 pixels, whenever the travel is not a multiple of 6. The square would then visibly never reach the right border. Another alternative would be to clip the drawing to the box. That hides the overshoot but also shrinks the square in the last frame, which looks worse than a clean bounce. Clamping the position fixes the cause and keeps the square its full size.

There is a subtle case when `travel` is 0 or negative, meaning there is no room to slide. Given how the constructor sizes the box, `k` is at most about a quarter of `size` while the width is at least `size`, so this probably cannot happen. Still, the method is cheaper to reason about if it pins the square at 0 in that case instead of flipping direction every frame around a meaningless bound.

There is also a small visible difference at the start. Today the first frame begins at position 0 with `movingForward` false. The check flips it to true, and the first square is drawn at 6. With the new order, the first step from 0 goes backwards to -6, is clamped to 0, and turns forward. So the first frame shows the square at the left edge and the second frame at 6. I think this is an improvement, and no caller depends on the frame sequence. `GuiMaster` only creates the dialog, sets its text and asks `isCancelled`.

While here, I want the non-cancellable branch to draw the square with side `k - 4` instead of `height - 4`. In that branch `k` equals `height`, so the pixels do not change. It does make both branches use the same `k` that the bounds are computed from, which matches the comment stating that the square has side `k - 4`. I also want to correct the class comment, which promises a slide of exactly 6 pixels on every `draw`; the last step before an edge is now shorter. The comment above the old check, which describes the overshoot, goes away with the check. I add a short doc comment on `sweepPosition` stating its range.

Nothing else in the drawing changes. The cancel button, its text, the loading text and the colours are computed as before, and `handleKey`, `isCancelled` and `setLoadingText` are untouched.

A test should drive `draw` repeatedly on boxes whose travel is and is not a multiple of 6. It should check that `sweepPosition` never leaves the range from 0 to `width - k`, and that it hits both ends exactly. For the size-100 box above, the sequence must read 0, 6, …, 72, 75, 69, …, 3, 0, 6. A cancellable box should be covered too, where `k` is half the height. Finally, a test should confirm that the direction flips exactly on the frames that land on an end.

@@ -1,6 +1,7 @@
 /*
- * Draws a modal busy box with a square that slides back and forth by 6 pixels on every `draw`,
- * under optional loading text. A cancellable dialog adds an "Abbrechen" button in its lower half,
+ * Draws a modal busy box with a square that slides back and forth by up to 6 pixels on every
+ * `draw`, turning exactly at the inner edges of the box so that it never leaves it, under
+ * optional loading text. A cancellable dialog adds an "Abbrechen" button in its lower half,
  * and key 8 cancels it through `GuiMaster.setBusy`.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 	String loadingText;
 	boolean movingForward;
 	boolean cancelled;
+	/**
+	 * Offset of the sliding square from the inner left edge. `draw` keeps it between 0 and the
+	 * free travel `width - k`, so the square stays inside the box.
+	 */
 	int sweepPosition;
 	private boolean showBackground;
 	boolean withCancel;
@@ -72,16 +77,11 @@
 		// Height of the sliding band; the square has side `k-4`, and the button starts at `y+k`.
 		int k = withCancel ? height / 2 : height;
 
-		// Reverses the direction at 0 and at `width-k`. The step of 6 is applied after the check,
-		// so the position can pass either bound by up to 6.
-		if (sweepPosition >= width - k) {
-			movingForward = false;
-		} else if (sweepPosition <= 0) {
-			movingForward = true;
-		}
+		// Moves the square one step, stopping it at 0 and at `width-k`, where its right edge meets
+		// the inner edge of the box at `x+width-2`.
+		advanceSweep(width - k);
 
 		g.setFont(GuiMaster.mediumPlainFont);
-		sweepPosition = movingForward ? (sweepPosition + 6) : (sweepPosition - 6);
 		if (withCancel) {
 			// "Abbrechen" (cancel) button
 			g.setColor(0x00d0d0d0);
@@ -105,12 +105,34 @@
 		} else {
 			// sliding progress bar
 			g.setColor(0x000686ff);
-			g.fillRect(x + sweepPosition + 2, y + 2, height - 4, height - 4);
+			g.fillRect(x + sweepPosition + 2, y + 2, k - 4, k - 4);
 		}
 		if (loadingText != null) {
 			g.setColor(0x00808080);
 			g.drawString(loadingText, x + width/2, y + textY, Graphics.HCENTER | Graphics.TOP);
 		}
+	}
+
+	/**
+	 * Moves `sweepPosition` by 6 in the current direction. A step that would reach or pass an end
+	 * stops exactly at that end and turns the direction round, so the position always lies
+	 * between 0 and `travel`. A box with no room to slide keeps the square at 0.
+	 */
+	private void advanceSweep(int travel) {
+		if (travel <= 0) {
+			sweepPosition = 0;
+			movingForward = true;
+			return;
+		}
+		int next = movingForward ? (sweepPosition + 6) : (sweepPosition - 6);
+		if (next >= travel) {
+			next = travel;
+			movingForward = false;
+		} else if (next <= 0) {
+			next = 0;
+			movingForward = true;
+		}
+		sweepPosition = next;
 	}
 
 	public boolean isCancelled(){
